The settings screen checks let several mistakes through. A card that starts a second intent is blamed on the next card, or missed altogether if it is the last. Nothing shows that the rating flag is unset until Rate is tapped, so a flag stored by another card would pass. A retry made while the device is still offline is never tried, and after a retry against a failing server only the panel is checked, not that the content stays hidden. Please cover these cases, keeping every existing check, and let rating fail separately from the links and sharing.

The click helper taps a card and returns the oldest started intent not yet taken. Its comment says every clicked card must therefore start one, but nothing in the helper enforces the other half of that, namely that a card starts only one. The caller is left to infer what went wrong from whichever comparison happens to fail, and the last card tapped has no later comparison to catch a leftover.

Suppose the privacy card starts its view intent and then, by mistake, a second identical one. Today the privacy assertions pass, the second intent stays queued, and the tap on the more-apps card takes it. The failure then appears as a wrong address on more apps, although that card is fine. If the rate card does the same, the first intent has the view action, the flag is set, and the test passes with the extra intent still queued. With the new helper both cases fail at the tap on the guilty card, with a message saying a second intent was started.

I put that check in the helper rather than after each call, because all taps already go through it and the rule is the same for every card. It takes the intent, asserts that there is one, then asserts that the next request yields nothing. The first assertion also replaces a bare null failure with a readable message when a card starts nothing. The strictness relies on the queue being empty before the first tap. That holds already: the first tap is on the privacy card and the present assertions need the oldest intent to be the privacy one.

The rating check has a different gap. The present test taps all four cards and only then reads hasRated, expecting true. If sharing stored the flag, or if it were already true when the screen opened, the result would be the same true and the test would pass. The new rating test taps privacy, more apps and share first, expects false, then taps rate and expects true. With a share card that wrongly stores the flag, the present lines read true at the end and pass, while the new lines read true where false is required and fail.

Giving rating its own test means two tests need the screen opened and loaded. The wait for the repository's settings and the check that the scroll view is shown therefore move into a shared step that returns the activity, so neither test can skip them. I considered keeping one long test with a false check inserted before the rate tap. That would close the flag gap, but a broken share link would still stop the run before rating is looked at, and the two are separate behaviours. The first test no longer covers rating, so its name changes to settingsLinksAndShare.

While touching the links I also fill in two small omissions. More apps is compared by address only, whereas privacy is compared by action as well, so more apps gets the same view action check. For sharing, the chooser's action and the inner text are checked but not the inner intent's action; I add that it is a send intent, which is what a chooser carrying a text extra should wrap. Each of the existing comparisons stays, including the store link built from the package name.

On the no-internet side, the failing-server step waits until the repository reports failure and then asserts that the panel is shown. A screen that showed the panel and the content together would satisfy that. Asserting that the content is not shown closes the gap, and the following step still turns the server back on, retries and waits for the content to appear.

The retry while still offline goes in its own test instead of in front of the failing-server retry. An offline attempt probably sets the repository's failed value too, and if it did, the later wait for failed to be true could return before the failing server had answered. Keeping them apart avoids weakening that step. The new test opens settings offline, taps retry, lets pending work run with TestSupport.idle, and expects the same no-internet text with the content hidden. There is no completion signal I can safely wait for here, so a result arriving much later from a background thread could escape it; that limit is acceptable for a check on the immediate response.

Finally, the opening comment of the file describes what is covered, so it has to say that each card starts one intent, that only rating stores the flag, and that an offline retry keeps the panel. The only new imports are the two null assertions from the JUnit class already in use. These checks pin down behaviour the screen should probably already have, so no application code should need to change, though the first run still has to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen opened from the bottom bar: its cards start view and chooser intents,
- * and rating stores a flag. Offline, it shows the no-internet panel until a retry succeeds: a
- * retry while online with a failing server keeps the panel, and one with the server answering
- * shows the content.
+ * Checks the settings screen opened from the bottom bar: each card starts one view or chooser
+ * intent, and only rating stores a flag. Offline, it shows the no-internet panel until a retry
+ * succeeds: a retry while still offline, or online with a failing server, keeps the panel, and
+ * one with the server answering shows the content.
  */
 package com.syratec.wallpapers.nature.wallpaper.rose.spring.photos
 
@@ -12,6 +12,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,37 +32,59 @@
     }
 
     /**
-     * Each call takes the oldest started intent not yet taken, so every clicked card must start
-     * one.
+     * Launches online and returns once the repository's settings have loaded from the server, as
+     * the content is only checked from then on.
+     */
+    private fun openLoadedSettings(): MainActivity {
+        val activity = TestSupport.launch().get()
+        openSettings(activity)
+        TestSupport.waitUntil { SettingsRepository.provider.getInstance(activity).settings.value != null }
+        assertTrue(activity.findViewById<View>(R.id.settingScrollView).isShown)
+        return activity
+    }
+
+    /**
+     * Each call takes the intent the clicked card started. The card must start exactly one, so
+     * that none is left over for the next card.
      */
     private fun clicked(activity: MainActivity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The card started no intent", started)
+        assertNull("The card started a second intent", shadowOf(activity).nextStartedActivity)
+        return started!!
     }
 
     @Test
-    fun settingsLinksShareAndRate() {
-        val activity = TestSupport.launch().get()
-        openSettings(activity)
-        // The content is only checked once the repository's settings have loaded from the server.
-        TestSupport.waitUntil { SettingsRepository.provider.getInstance(activity).settings.value != null }
-        assertTrue(activity.findViewById<View>(R.id.settingScrollView).isShown)
+    fun settingsLinksAndShare() {
+        val activity = openLoadedSettings()
 
         val privacy = clicked(activity, R.id.cardPrivacy)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("https://wallpapers.example/privacy", privacy.dataString)
-        assertEquals("https://play.example/store/apps/developer?id=stub", clicked(activity, R.id.cardMoreApps).dataString)
+        val moreApps = clicked(activity, R.id.cardMoreApps)
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
+        assertEquals("https://play.example/store/apps/developer?id=stub", moreApps.dataString)
 
         val share = clicked(activity, R.id.cardShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent, whose text is the store link built from the
         // package name.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.packageName, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun onlyRateStoresTheFlag() {
+        val activity = openLoadedSettings()
+        // Tapping Rate records hasRated in the same preferences file the intro uses.
+        val prefs = activity.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
+        listOf(R.id.cardPrivacy, R.id.cardMoreApps, R.id.cardShare).forEach { clicked(activity, it) }
+        assertFalse(prefs.getBoolean("hasRated", false))
 
         assertEquals(Intent.ACTION_VIEW, clicked(activity, R.id.cardRate).action)
-        // Tapping Rate also records hasRated in the same preferences file the intro uses.
-        assertTrue(activity.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE).getBoolean("hasRated", false))
+        assertTrue(prefs.getBoolean("hasRated", false))
     }
 
     @Test
@@ -79,10 +103,24 @@
         activity.findViewById<View>(R.id.btnRetry).performClick()
         TestSupport.waitUntil { SettingsRepository.provider.getInstance(activity).failed.value == true }
         assertTrue(noInternet.isShown)
+        assertFalse(content.isShown)
 
         TestSupport.server.setFailing(false)
         activity.findViewById<View>(R.id.btnRetry).performClick()
         TestSupport.waitUntil { content.isShown }
         assertFalse(noInternet.isShown)
     }
+
+    @Test
+    fun retryWhileStillOfflineKeepsNoInternet() {
+        val activity = TestSupport.launch(online = false).get()
+        openSettings(activity)
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        TestSupport.idle()
+
+        val noInternet = activity.findViewById<View>(R.id.layoutNoInternet)
+        assertTrue(noInternet.isShown)
+        assertTrue(TestSupport.visibleTexts(noInternet).contains("No Internet Connection"))
+        assertFalse(activity.findViewById<View>(R.id.settingScrollView).isShown)
+    }
 }
